Tapping the report tab that is already selected throws its list away and rebuilds it, reloading the data, losing the scroll position and stacking another identical back-stack entry. Re-selecting the current tab should leave the shown list alone. Only a real tab switch should swap the content.

In onClick, both radio cases always begin a new transaction and build a new fragment, either MyReportFragment or ReceivedReportFragment. They then replace R.id.content with it, push the change on the back stack and commit. Nothing checks which list is already on screen. The existing comment even admits that tapping the checked tab replaces it with a fresh instance. A user who taps "uploaded" while the uploaded list is showing gets the fragment torn down and recreated. Its data is probably fetched again, and the back stack grows by one entry for no visible change.

The fix is to remember which tab's fragment is currently in R.id.content and return early when the clicked tab matches it. I could instead ask the FragmentManager for the fragment in R.id.content and check its class. A plain int field holding the radio button id is simpler, though, and matches how onClick already switches on view ids. initView always adds MyReportFragment first, so the field starts as R.id.my_uploaded_report_btn. I set the field only inside the fragmentManager != null block, after the commit, so it never claims a switch that did not happen.

The setChecked calls stay ahead of the early return. The "every click" comment about the buttons therefore stays true, and the radio pair keeps showing the right state even on a repeated tap. The comment that describes rebuilding on every click becomes false, so it now says the fragment is built only on a real switch. Back behaviour does not change, because onBackPressed still ends the screen. Restoring after a configuration change is a separate concern, and this change probably does not affect it.

For example, with the uploaded list showing after initView, the back stack holds 1 entry. A tap on "uploaded" today creates a second MyReportFragment and leaves 2 entries. With the new lines it creates nothing and leaves 1. Tapping "received" and then "uploaded" still creates both fragments and pushes two entries, exactly as before. A test should check that repeated taps on the current tab keep the same fragment instance and back-stack count.

@@ -34,6 +34,10 @@
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
+	/**
+	 * Id of the radio button whose fragment is currently shown in R.id.content.
+	 */
+	private int currentTabId = R.id.my_uploaded_report_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +88,36 @@
 			uploadedReportBtn.setChecked(true);
 			receivedBtn.setChecked(false);
 
+			// Tapping the tab that is already shown keeps its fragment and list.
+			if (currentTabId == R.id.my_uploaded_report_btn) {
+				break;
+			}
 			if (fragmentManager != null) {
 				transaction = fragmentManager.beginTransaction();
-				// A new fragment is built on every click, so tapping the checked tab again still
-				// replaces it with a fresh instance.
+				// A new fragment is built only when switching from the other tab.
 				myReportFgt = new MyReportFragment();
 				transaction.replace(R.id.content, myReportFgt);
 				transaction.addToBackStack(null);
 				// commitAllowingStateLoss lets the switch go ahead even after the state has been
 				// saved, but that change may not be restored.
 				transaction.commitAllowingStateLoss();
+				currentTabId = R.id.my_uploaded_report_btn;
 			}
 			break;
 		case R.id.my_received_report_btn:
 			receivedBtn.setChecked(true);
 			uploadedReportBtn.setChecked(false);
 
+			if (currentTabId == R.id.my_received_report_btn) {
+				break;
+			}
 			if (fragmentManager != null) {
 				transaction = fragmentManager.beginTransaction();
 				receivedReportFgt = new ReceivedReportFragment();
 				transaction.replace(R.id.content, receivedReportFgt);
 				transaction.addToBackStack(null);
 				transaction.commitAllowingStateLoss();
+				currentTabId = R.id.my_received_report_btn;
 			}
 			break;
 		default:
